CheckInApiImpl never looks at the HTTP status of a response. Unless the HttpClient rejects error responses itself, a check-in update that the server refuses returns as if it had been saved, and a refused read goes straight to decoding the error body as a check-in. Please let whoever constructs the class ask for any non-2xx response to be raised as a failure specific to check-ins. The failure should give the HTTP method, the numeric status and the beginning of the server's text, at most 500 characters. This must be off by default, so existing construction and behaviour stay the same.

Both methods end in the same way: they execute the HttpStatement, keep the HttpResponse and go directly to its body. Neither looks at response.status in between. Whether an error status is noticed therefore depends entirely on how networkClient is configured. Ktor leaves response validation off unless expectSuccess is turned on, and this class neither asks for it nor documents that it needs it.

The update is the worse of the two cases. It finishes with response.body<Unit>(), which asks for no content and so has nothing to fail on. If the server answers 500 with the text "try again later" and the client does not validate responses, the method returns normally, and the code above it has every reason to believe that the check-in was stored. The status and the text are both lost at that point.

The read fails in a less direct way. A 404 with a small JSON error object goes to response.body(), which tries to build a CheckInResponseDto from it. That probably ends in a serialization exception about missing fields, which says nothing about the 404. If the fields of the DTO have defaults, it could even produce an empty check-in, but that depends on the DTO and the JSON settings, so it still has to be checked.

I want the check to be opt-in through a third constructor parameter, failOnErrorStatus, with false as its default. The dependency injection module constructs CheckInApiImpl with two positional arguments, so that call keeps compiling and keeps today's behaviour. Making the check unconditional would be tempting, but code above this class may have come to rely on an update that never complains about a status. Turning the check on should be a deliberate step at the place where the object is created.

The obvious alternative is to set Ktor's own expectSuccess on each request. It needs less code, but it raises Ktor's response exceptions, so whoever wants the status has to work with Ktor types outside the remote layer. A small CheckInFailedException with a String method, an Int statusCode and a String responseText carries what a caller needs to choose a message or decide on a retry. I derive it from IllegalStateException, which is also the base of Ktor's response exceptions, so a broad handler of that type treats both alike.

The check belongs between receiving the response and reading its body, and it is identical for both methods, so it goes into one private suspend function, throwOnErrorStatus. It returns at once when the option is off or when status.isSuccess() is true, which means 200 to 299. Only on the failing path does it call bodyAsText(), so a successful response still has its body read once, by the existing body() call. Each method passes its own requestMethod, because both calls concern a check-in and the HTTP method is what tells them apart in the message.

With the option on, the 500 from the example above makes the update throw with method "POST", statusCode 500 and the message "POST check-in failed with status 500: try again later". The 404 on a read throws with method "GET" and statusCode 404 before any decoding is attempted. A 200 or a 204 passes the check and reaches the same body() call as today. With the option off, all of these responses take exactly the path they take now.

Two details of the text need care. An error can come from a proxy as a whole HTML page, and I do not want that in an exception message, so the text is cut to its first 500 characters; a 1200-character page leaves 500 and a 20-character reply stays whole. The body can also be empty, and then the message should not end in a dangling colon. A 503 without a body therefore reads "POST check-in failed with status 503", and responseText is an empty string.

Redirects count as failures too if they reach this code, because a 302 is outside the 2xx range. That is right for an update, since a redirect that was not followed means that nothing was stored. There is one limit I want to state in the class comment: if the client validates responses itself, its exception comes out of execute() before my check runs. The option cannot replace that exception, and I would rather document this than override the client's configuration from here.

Tests with Ktor's mock engine should pin down both settings. With two constructor arguments, an update answered with 500 still returns normally. With the option on, the same answer throws CheckInFailedException with the three expected values, a 404 on a read throws it instead of a decoding error, and a 204 on an update returns normally. One case with a body longer than 500 characters and one with an empty body cover the cut and the shorter message.

@@ -18,17 +18,24 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 /**
  * The path is appended to baseUrl with no separator, so baseUrl must end with a slash: "api/"
  * gives "api/shopping/public/v1/check_in".
+ *
+ * With failOnErrorStatus set, a response outside 2xx makes either method throw
+ * CheckInFailedException instead of reading the body as if the call had worked. It is off by
+ * default. A client that rejects such responses itself still throws its own exception first.
  */
 class CheckInApiImpl(
     private val networkClient: HttpClient,
     private val baseUrl: String,
+    private val failOnErrorStatus: Boolean = false,
 ) : CheckInApi {
 
     override suspend fun getCheckIn(storeId: String): CheckInResponseDto {
@@ -59,6 +66,8 @@
             method = requestMethod
         }
         val response: HttpResponse = HttpStatement(request, networkClient).execute()
+        // An error body is not a check-in, so the status is looked at before decoding.
+        throwOnErrorStatus(response, requestMethod)
         // The body is decoded into the declared return type, CheckInResponseDto.
         return response.body()
     }
@@ -87,7 +96,45 @@
             method = requestMethod
         }
         val response: HttpResponse = HttpStatement(request, networkClient).execute()
+        // Reading the body as Unit never reveals a refused update, so the status is looked at first.
+        throwOnErrorStatus(response, requestMethod)
         // The body is read as Unit, so the call returns nothing.
         response.body<Unit>()
     }
+
+    /**
+     * Returns normally for a 2xx response, and for any response while failOnErrorStatus is off.
+     * Otherwise reads the body as text and throws CheckInFailedException.
+     */
+    private suspend fun throwOnErrorStatus(response: HttpResponse, requestMethod: HttpMethod) {
+        if (!failOnErrorStatus || response.status.isSuccess()) {
+            return
+        }
+        throw CheckInFailedException(
+            method = requestMethod.value,
+            statusCode = response.status.value,
+            responseText = response.bodyAsText().take(MAX_ERROR_TEXT_LENGTH),
+        )
+    }
+
+    private companion object {
+        // An error body can be a whole HTML page, so only its start is kept.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
+
+/**
+ * Thrown by CheckInApiImpl, when failOnErrorStatus is set, for a response outside 2xx.
+ *
+ * method is the HTTP method, "GET" for getCheckIn and "POST" for updateCheckIn. statusCode is the
+ * HTTP status, such as 404. responseText is the start of the response body, at most 500 characters,
+ * and is empty when the server sent no body.
+ */
+class CheckInFailedException(
+    val method: String,
+    val statusCode: Int,
+    val responseText: String,
+) : IllegalStateException(
+    "$method check-in failed with status $statusCode" +
+        if (responseText.isBlank()) "" else ": $responseText",
+)
